The deadlock check misses positions that are clearly lost. A box off its target that is pinned against a wall by a box already standing on a target is not recognised. Neither are two boxes that lock each other when one has a wall above and the other a wall below. The check also fails with an index error when a box lies on the edge of the field or next to a shorter row. Every box off target that can never move again should be reported, edges should count as walls, and positions reported today must stay reported. Boxes stuck on targets alone are no deadlock.

The deadlock check asks two separate questions about each box on empty ground. The first is whether walls alone block it on both axes. The second is whether it sits in a two-by-two square made only of walls and boxes off target. Both are correct as far as they go, but they are two special cases of one rule, and positions that fit neither pattern slip through.

The underlying rule is simple. A box can be pushed along an axis only if the cells on both of its sides along that axis are passable, one for the player and one for the box. A single blocker on one side therefore kills the axis, and a box with both axes dead cannot move. The blocker may be a wall, but it may equally be another box that cannot move either.

The first gap comes from the helper that decides what counts as immovable in the square test. It rejects a box on a target. That confuses two things: whether a box is in a good place and whether it can give way. A box on a target that is itself pinned holds its neighbour just as firmly as a wall does.

A concrete field shows it, with the rows "######", "# $* #", "# .@ #" and "######". The box at row 1, column 2 has a wall above, so it can only go sideways, and its right neighbour is the box on the target. Under the present lines the wall test returns false because that neighbour is not a wall. The square reaching up and right has two walls but fails on the target box, and the other three contain floor, a target or both, so the answer is false.

In truth neither box can ever move. Each has a wall above and the other box beside it, so the left one never reaches the free target. With the new rule both begin as presumed stuck, each finds a blocker on both axes, neither is released, and the left one stands on empty ground. The result becomes true, which is what a player needs to hear.

The second gap is the shape itself. Take "######", "###  #", "# $$ #", "#  ###" and "######". The left box has a wall above it and the right box a wall below it. No two-by-two square around either is full, since each contains at least one floor cell, so today's answer is false. Yet neither can move sideways because of the other, and both are dead vertically. The new rule reports true.

I could patch the square test by letting target boxes count, and that would fix the first field, but not the second. Adding further hand-written shapes would only move the boundary of what is missed. I prefer to replace the pattern matching with the general rule, because the wall test already contains its core: blocked on both axes. It only needs a wider notion of what blocks.

The difficulty is that the rule is circular: whether one box is stuck depends on whether its neighbour is. A recursion from each box could handle that by treating boxes under examination as walls, but it needs careful bookkeeping and may revisit clusters many times. I choose elimination instead. Every box starts as presumed stuck, any box with a free axis is released, and passes repeat until one changes nothing.

This is sound because whatever remains consists of boxes that are each blocked on both axes by walls or by other remaining boxes. None of them can be the first to move, so none ever moves. It also terminates plainly: each pass except the last releases at least one box, so the number of passes is at most the number of boxes plus one. On fields of this kind that cost is negligible.

The repetition matters. Suppose a box has a wall above it and a second box to its right, and that second box has free cells above and below. On the first pass the left box is visited first and is still held, because its neighbour has not been released. The neighbour is then released. On the second pass the left box finds both sides passable, provided its left cell is floor, and is released as well. A single pass would raise a false alarm here.

The index error needs the same care. The square test reads neighbours one step away in every direction without checking that they exist. A one-row field " $ @" shows this: the box at column 1 is free horizontally, so the wall test returns false, and the square test then reads row 1, which does not exist. The wall test itself guards the row index but not the length of the neighbouring row, so a shorter row above or below can fail there too.

I move the bounds question into the one helper that judges a neighbour. A cell outside the field, including the missing end of a short row, blocks like a wall. That matches how the wall test already treats the outer border. For " $ @" the box is then dead vertically but free horizontally, so it is released and the answer is false instead of an exception.

Everything reported today remains reported. A box blocked by walls on both axes is never released. In a full square of walls and boxes, each box has a vertical and a horizontal neighbour inside that square, so none of its boxes is released either. The final condition also stays: only a box on empty ground triggers the result, so a cluster resting entirely on targets is still no deadlock. The public method keeps its signature, and the game class that returns its result simply gets true in more lost positions.

Tests should pin down both example fields as true, and the one-row field as false without an exception. They should also cover the release chain as false, a plain corner and a full square of boxes as still true, and a stuck pair with both boxes on targets as false. A field whose upper row is shorter than the box's column is worth adding, because that is the bounds case most easily forgotten.

@@ -272,23 +272,24 @@
 
     /**
      * Prüft das relevante Spielfeld auf fuer den Sokoban-Spielverlauf kritische
-     * Positionen. Wenn eine Box ausserhalb eines Ziels in einem Quadrat aus
-     * unbeweglichen Objekten steht oder zwischen Wänden Klemmt, kann sie
-     * nichtmehr bewegt werden.
+     * Positionen. Eine Box sitzt fest, wenn sie in beiden Richtungen durch
+     * Wände, den Spielfeldrand oder andere festsitzende Boxen blockiert ist.
+     * Steht eine solche Box ausserhalb eines Ziels, ist das Level nichtmehr
+     * lösbar.
      * 
      * @param playground
      *            - das Spielfeld
      * @return true wenn eine kritische position erkannt wurde.
      */
     public static boolean checkDeadlock(GameObject[][] playground) {
-        // Only boxes on empty ground are checked. A box on a target never reports a deadlock.
+        // Only boxes on empty ground are reported. A box on a target is no deadlock itself, but it
+        // can hold another box in place.
+        boolean[][] stuck = findStuckBoxes(playground);
         for (int j = 0; j < playground.length; j++) {
             for (int k = 0; k < playground[j].length; k++) {
                 if (playground[j][k].getClass() == GameBox.class)
                     if (((GameMovableObject) playground[j][k]).getGroundObject().getClass() == GameEmptyGround.class)
-                        if (checkDeadlockOfBox(playground, j, k)
-                                || checkDeadlockFourNoMovableObjects(playground,
-                                        j, k))
+                        if (stuck[j][k])
                             return true;
             }
 
@@ -298,8 +299,8 @@
 
     /**
      * Hilfsmethode für check deadlock. Checkt ob eine einzelne Box bei x und y
-     * durch WallGround Objekte blockiert ist, d.h. weder in x- noch in
-     * y-Richtung auf beiden Seiten frei ist.
+     * durch Wände, den Spielfeldrand oder festsitzende Boxen blockiert ist,
+     * d.h. weder in x- noch in y-Richtung auf beiden Seiten frei ist.
      * 
      * @param playground
      *            das Spielfeld
@@ -307,107 +308,82 @@
      *            Koordinate X der verschiebaren Box
      * @param y
      *            Koordinate Y der verschiebaren Box
+     * @param stuck
+     *            Boxen, die derzeit als festsitzend gelten
      * @return true wenn die Box steckt
      */
     private static boolean checkDeadlockOfBox(GameObject[][] playground, int x,
-            int y) {
-        // x is the row index and y the column. The box is free along an axis only if both
-        // neighbours on it exist and are not walls. A box on the border counts as blocked on that
-        // axis.
-        if (x > 0 && playground[x - 1][y].getClass() != GameWallGround.class
-                && x < playground.length - 1
-                && playground[x + 1][y].getClass() != GameWallGround.class) {
+            int y, boolean[][] stuck) {
+        // x is the row index and y the column. The box is free along an axis only if neither
+        // neighbour on it blocks, so one blocker per axis is enough to hold it.
+        if (!deadlockHelper(playground, x - 1, y, stuck)
+                && !deadlockHelper(playground, x + 1, y, stuck)) {
             return false;
-        } else if (y > 0
-                && playground[x][y - 1].getClass() != GameWallGround.class
-                && y < playground[x].length - 1
-                && playground[x][y + 1].getClass() != GameWallGround.class) {
-            // Blocked on both axes means at least one wall vertically and one horizontally, for
-            // example a corner.
+        } else if (!deadlockHelper(playground, x, y - 1, stuck)
+                && !deadlockHelper(playground, x, y + 1, stuck)) {
             return false;
         } else
             return true;
     }
 
     /**
-     * Hilfsmethode für Deadlock Check, Checkt eine Box ob sie in einem Quadrat
-     * unbeweglichem Inhalt steckt
+     * Hilfsmethode für Deadlock Check, sucht alle Boxen, die durch Wände oder
+     * gegenseitig so blockiert sind, dass sie nie wieder bewegt werden können.
+     * 
+     * @param playground
+     *            das Spielfeld
+     * @return Array in der Form des Spielfelds, true wo eine Box festsitzt
+     */
+    private static boolean[][] findStuckBoxes(GameObject[][] playground) {
+        // Every box is presumed stuck at first, whether it stands on a target or not.
+        boolean[][] stuck = new boolean[playground.length][];
+        for (int j = 0; j < playground.length; j++) {
+            stuck[j] = new boolean[playground[j].length];
+            for (int k = 0; k < playground[j].length; k++) {
+                stuck[j][k] = playground[j][k] instanceof GameBox;
+            }
+        }
+
+        // Releasing a box can free its neighbours, so the passes repeat until nothing changes. The
+        // boxes left over block each other, and none of them can be the first to move.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int j = 0; j < playground.length; j++) {
+                for (int k = 0; k < playground[j].length; k++) {
+                    if (stuck[j][k]
+                            && !checkDeadlockOfBox(playground, j, k, stuck)) {
+                        stuck[j][k] = false;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return stuck;
+    }
+
+    /**
+     * Hilfsmethode für checkDeadlockOfBox
      * 
      * @param playground
      *            das Spielfeld
      * @param x
-     *            Koordinate X der Box
+     *            Koordinate X des zu prüfenden Felds
      * @param y
-     *            Koordinate Y der Box
-     * @return true wenn eines der vier Quadrate um die Box unbeweglich ist
-     */
-    private static boolean checkDeadlockFourNoMovableObjects(
-            GameObject[][] playground, int x, int y) {
-        // Tests the four 2x2 squares that have the box in one corner. Neighbours at plus or minus
-        // one are read without bounds checks, so the box must not lie on the outer rows or
-        // columns.
-        boolean[] objects = new boolean[4];
-
-        // The box itself is always immovable here, because the caller passes only boxes off
-        // targets.
-        objects[0] = deadlockHelper(playground[x][y]);
-        objects[1] = deadlockHelper(playground[x][y + 1]);
-        objects[2] = deadlockHelper(playground[x + 1][y + 1]);
-        objects[3] = deadlockHelper(playground[x + 1][y]);
-
-        if (objects[0] && objects[1] && objects[2] && objects[3]) {
+     *            Koordinate Y des zu prüfenden Felds
+     * @param stuck
+     *            Boxen, die derzeit als festsitzend gelten
+     * @return true wenn das Feld eine Wand oder eine festsitzende Box enthält
+     *         oder ausserhalb des Spielfelds liegt
+     */
+
+    private static boolean deadlockHelper(GameObject[][] playground, int x,
+            int y, boolean[][] stuck) {
+        // Rows may differ in length, so the missing end of a short row also lies outside the field.
+        if (x < 0 || x >= playground.length || y < 0
+                || y >= playground[x].length || stuck[x][y]) {
             return true;
-        }
-
-        // Square extending to the next row and the previous column.
-        objects[0] = deadlockHelper(playground[x][y]);
-        objects[1] = deadlockHelper(playground[x + 1][y]);
-        objects[2] = deadlockHelper(playground[x + 1][y - 1]);
-        objects[3] = deadlockHelper(playground[x][y - 1]);
-
-        if (objects[0] && objects[1] && objects[2] && objects[3]) {
-            return true;
-        }
-
-        // Square extending to the previous row and the previous column.
-        objects[0] = deadlockHelper(playground[x][y]);
-        objects[1] = deadlockHelper(playground[x][y - 1]);
-        objects[2] = deadlockHelper(playground[x - 1][y - 1]);
-        objects[3] = deadlockHelper(playground[x - 1][y]);
-
-        if (objects[0] && objects[1] && objects[2] && objects[3]) {
-            return true;
-        }
-
-        // Square extending to the previous row and the next column.
-        objects[0] = deadlockHelper(playground[x][y]);
-        objects[1] = deadlockHelper(playground[x - 1][y]);
-        objects[2] = deadlockHelper(playground[x - 1][y + 1]);
-        objects[3] = deadlockHelper(playground[x][y + 1]);
-
-        if (objects[0] && objects[1] && objects[2] && objects[3]) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Hilfsmethode für checkDeadlockFourNoMovableObjects
-     * 
-     * @param go
-     *            das zu prüfende Objekt
-     * @return true wenn das Objekt eine Wand oder eine Box ausserhalb eines
-     *         Ziels ist
-     */
-
-    private static boolean deadlockHelper(GameObject go) {
-        // Uses instanceof, so subclasses of GameBox and GameWallGround also count as immovable. A
-        // box on a target does not count.
-        if (go instanceof GameBox
-                && !(((GameBox) go).getGroundObject() instanceof GameTargetGround)) {
-            return true;
-        } else if (go instanceof GameWallGround) {
+        } else if (playground[x][y] instanceof GameWallGround) {
             return true;
         } else
             return false;
